Reverse geocoding only ever delivers a usable address for matches in Deutschland. Any other country comes back as the fixed foreign-country message, and the caller gets no street or town. Some screens need the address wherever the user is, for example near a border. Callers should be able to opt in by setting the boolean Intent extra "de.torrotia.ALLOW_FOREIGN_ADDRESS" to true. Existing callers should keep exactly today's results.

After the geocoder returns a match, the service takes the first Address. It accepts it only when `address.getCountryName()` equals "Deutschland", ignoring case. In that case the fragment loop collects the country name, locality, thoroughfare and postal code, and the result goes out with code 0. The header comment says every other country gets code 2 with a fixed text. The restriction is hard-wired, so a caller that could show a foreign address has no way to get one. The address is already there at that point, and the service throws it away.

The smallest fitting solution is an opt-in flag carried by the same Intent that already carries the receiver and the location. I read it with `intent.getBooleanExtra("de.torrotia.ALLOW_FOREIGN_ADDRESS", false)` right where the decision is made. The false default means an Intent without the extra behaves as before. The test builds a plain Intent and runs `handleIntent()`, and it stays on the old path.

I also considered passing an expected country name instead of a boolean. The comparison works on localized names, and the geocoder is set up for the German locale. A name-based option would push that spelling problem onto every caller. A boolean keeps "Deutschland" as the only spelling the service has to know. I also don't build a second fragment list for foreign matches. The existing loop already produces the right lines for any country, so the condition simply widens to `address.getCountryName().equalsIgnoreCase("Deutschland") || allowForeign`.

The order of the two operands is deliberate. The country check still runs first, exactly as today. An address with a null country name therefore behaves the same as now when the flag is absent; I change no result the task doesn't ask for. With the flag set the fragments are joined the same way, so a foreign address has the same four lines in the same order. The inline comment above the condition and the file header both describe code 2 as the only outcome for a non-German match. Both need rewording so they say the extra turns such a match into code 0. Nothing else changes: the error paths, the code-1 texts and the bundle key all stay as they are.

Take a match whose country name is "Österreich", with locality "Wien", thoroughfare "Ringstraße" and postal code "1010". Today, and with the new code when the extra is absent or false, the receiver gets code 2 and the foreign-country text. With the extra set to true it gets code 0 and the four lines "Österreich", "Wien", "Ringstraße" and "1010". A match in "Deutschland" yields code 0 either way. A test should pin down all three cases: a foreign match without the extra still yields 2, the same match with the extra yields 0 with the joined fragments, and a German match yields 0 with the extra set to false.

@@ -4,7 +4,8 @@
  * Intent. onHandleIntent stores that receiver in a field first, because deliverResult reads it for
  * every outcome. Result code 0 carries the address. Code 1 carries an error text for a missing
  * location, a geocoder failure or no match. Code 2 carries a fixed text when the match lies
- * outside Deutschland.
+ * outside Deutschland, unless the Intent sets the boolean extra "de.torrotia.ALLOW_FOREIGN_ADDRESS"
+ * to true; then such a match is delivered with code 0 in the same format as any other address.
  */
 package de.torrotia.services;
 
@@ -78,9 +79,14 @@
 				Address address = addresses.get(0);
 				ArrayList<String> addressFragments = new ArrayList<>();
 
-				// Only an address whose country name equals "Deutschland", ignoring case, yields
-				// result 0; any other country yields 2.
-				if (address.getCountryName().equalsIgnoreCase("Deutschland")) {
+				// Callers may set "de.torrotia.ALLOW_FOREIGN_ADDRESS" to true to receive matches
+				// outside Deutschland as a normal address; without the extra nothing changes.
+				boolean allowForeign = intent.getBooleanExtra("de.torrotia.ALLOW_FOREIGN_ADDRESS", false);
+
+				// An address whose country name equals "Deutschland", ignoring case, yields
+				// result 0. Any other country yields 2, unless foreign addresses are allowed, in
+				// which case it also yields 0 with the same fragments.
+				if (address.getCountryName().equalsIgnoreCase("Deutschland") || allowForeign) {
 					for (int i = 0; i <= 3; i++) {
 						addressFragments.add(address.getCountryName());
 						addressFragments.add(address.getLocality());
